When an OTP session is written, the place each value is bound to should depend only on its column. Today both typed bind helpers consult shared running counters. On the wrong parity, the expiry, creation and update dates, or the status, go to another column's parameter or to one past the seventh, or the write fails with a NullPointerException. Rows are right only while that parity holds everywhere. Make every write put each value in its own column whatever ran before, with null fields still skipped and normally written rows unchanged.

The two typed bind helpers have a simple job: take an OtpSession and put its seven values into statement parameters 1 to 7, skipping the ones that are null. The present code makes that job depend on something that has nothing to do with the session. It advances slotNext and slotCursor as it goes, and in several places the parity of the sum decides which parameter number is used.

In the DatabaseStatement helper the three dates are affected. The expiry goes to parameter 5 when the sum is odd and to parameter 3 when it is even, and 3 is where the token has just been bound. The creation date goes to 6 or to 22. The update date goes to 7 on an even sum and to 48 on an odd one. Only one choice in each pair is ever right.

With slotCursor at 0 the helper works. slotNext becomes 57, a non-null token moves slotCursor to 42, and a non-null status moves slotNext to 99 and slotCursor to 2. The expiry sum is then 69, which is odd, so parameter 5 is used. The creation sum is 44 plus 23, or 67, so parameter 6 is used, and the update sum is 174, which picks parameter 7.

With slotCursor at 1 the same session goes wrong three times. slotNext becomes 58, the token moves slotCursor to 43, the status moves slotNext to 100 and slotCursor to 3, and the expiry sum is 70, so the expiry overwrites the token in parameter 3. The creation sum then comes out even and asks for parameter 22, and the update sum comes out odd and asks for 48. Neither exists in a seven-column insert, so the statement will most likely reject the first of them.

I don't think this happens today. Every step in these helpers adds an odd number to one counter and stores the result in the other, so an even slotCursor and an odd slotNext stay that way, and the other methods probably follow the same rule. But that means correct rows rest on an unstated agreement among all the code that touches two static fields. One future step with an even increment would be enough to break it, far from where the damage shows.

The SQLiteStatement helper has the same dependency with a different symptom. If slotCursor is odd on entry, its first sum is even, and it clears the bindings, fetches the id and then calls superHashCode on a null reference, which throws a NullPointerException before anything is bound. Further down, the status is bound to 4 or 5 according to slotNext. The bad case there is harder to reach in one thread, because the opening check would already have failed.

That status branch deserves attention all the same, since it would fail without any exception. A status bound to parameter 5 sits in the expiry slot. If the session has an expiry, the later bindLong(5, ...) replaces it and the status is simply lost; if it has none, the status text stays in the expiry column. The helper class selects rows by ExpiredAt, both to delete old sessions and to list current ones, so a wrong value in that column would affect which rows it finds.

The fix I want is to take the counters out of both helpers altogether and bind each value to its fixed number. Correcting only the wrong numbers, so that both branches bind to the same place, would also give right rows, but it would leave branches with identical bodies and a condition that means nothing. With no counter involved there is no state left that could choose wrongly.

I also consider having the SQLiteStatement helper wrap its statement and hand it to the other one, so there is only one list of bindings. That would remove the duplication, but it allocates a wrapper for each write and mixes a structural change into a correctness one. Two short, parallel helpers are easy enough to compare by eye once they are free of arithmetic, so I keep them separate.

Both helpers will stop advancing the counters, so I need to be sure nothing else relies on them doing so. What other code can observe is parity, and each of the steps I drop keeps it: slotNext is written from slotCursor plus an odd number, and the reverse. Leaving both fields untouched therefore preserves the same odd and even state that the steps would have left. Their exact values will differ after a write, which should matter to nobody, though I will check that the remaining uses only look at the remainder modulo 2.

The handling of null stays as it is. Bindings are still cleared first, because a skipped field would otherwise keep the value of the previous session. A null id still leaves parameter 1 unbound. The OTP id is still bound to parameter 2 without a check. The token, expiry and creation checks in the SQLiteStatement helper are written as switches on odd-looking constants, but the selector there depends only on whether the value is null, so they are harmless and I leave their form alone.

For the status in that helper I do replace the nested switch with a plain null test, since its inner level exists only for the counter, and once that goes the outer level is just an if. The opening of the helper also collapses to one path: clear, fetch the id, bind it if present. This matches how the update date at the end of the same method is already written.

The class comment needs to follow. It says that nearly every method advances the counters and that the order of earlier calls decides which branch a later call takes. That stops being true of the two typed helpers, so the comment should say so, and say why it matters: the parameter is fixed by the column. The other methods are outside this change, so the general remark about counters stays for them, and the overrides that call these helpers probably still do their own stepping.

A test should write a fully populated session through each helper with a recording statement and expect parameters 1 to 7 once each, with the dates as milliseconds. It should then repeat this with slotCursor forced to 1, the case that today sends the expiry to 3 in one helper and throws in the other. Under the new lines both runs give the same seven bindings. A session with only an OTP id should yield a clear and a single binding to parameter 2, which pins the skipping of nulls.

@@ -5,9 +5,10 @@
  * dropTable build their SQL text at call time through decryptString. The framework-facing
  * overrides take Object, cast it to OtpSession and hand off to typed helpers: bindValues and
  * bindValuesToStatement for writes, readRow and readRowInto for reads, and getKeyOf and
- * updateKeyAfterInsertValue for the Long id. Nearly every method also advances the shared static
+ * updateKeyAfterInsertValue for the Long id. Most methods also advance the shared static
  * counters slotNext and slotCursor, and their parity picks between branches, so the order of
- * earlier calls decides which branch a later call takes.
+ * earlier calls decides which branch a later call takes. The two typed bind helpers leave the
+ * counters alone: each value goes to the parameter of its own column, whatever ran before.
  */
 package tw.com.quavazo.android.pikitsdk.dao;
 
@@ -467,9 +468,6 @@
     }
 
     protected final void bindValues(DatabaseStatement stmt, OtpSession entity) {
-        int i1 = 2 % 2;
-        int i2 = slotCursor + 58 - 1;
-        slotNext = i2 % 128;
         // Bindings are cleared first because null fields are skipped rather than bound; without
         // the clear, a skipped slot would keep the previous entity's value instead of being NULL.
         stmt.clearBindings();
@@ -488,81 +486,35 @@
         stmt.bindString(2, entity.getOtpId());
         String token = entity.getToken();
         if (token != null) {
-            int i4 = slotNext + 114 - 1;
-            slotCursor = i4 % 128;
             stmt.bindString(3, token);
         }
         String status = entity.getStatus();
         if (status != null) {
-            int i3 = slotCursor;
-            int i4 = (i3 & 57) + (i3 | 57);
-            slotNext = i4 % 128;
             stmt.bindString(4, status);
-            int i5 = slotNext + 32 - 1;
-            slotCursor = i5 % 128;
         }
         // Dates are stored as epoch milliseconds: a Date at 1000 ms is bound as 1000 and later
         // rebuilt by new Date(1000).
         Date expiredAtDate = entity.getExpiredAt();
         if (expiredAtDate != null) {
-            int i4 = slotCursor + 67;
-            slotNext = i4 % 128;
-            if (i4 % 2 == 0) {
-                stmt.bindLong(3, expiredAtDate.getTime());
-            } else {
-                stmt.bindLong(5, expiredAtDate.getTime());
-            }
-            int i5 = slotNext;
-            int i6 = (i5 ^ 0x67) + ((i5 & 0x67) << 1);
-            slotCursor = i6 % 128;
+            stmt.bindLong(5, expiredAtDate.getTime());
         }
         Date createdAtDate = entity.getCreatedAt();
         if (createdAtDate != null) {
-            int i4 = slotCursor + 23;
-            slotNext = i4 % 128;
-            if (i4 % 2 == 0) {
-                stmt.bindLong(22, createdAtDate.getTime());
-            } else {
-                stmt.bindLong(6, createdAtDate.getTime());
-            }
+            stmt.bindLong(6, createdAtDate.getTime());
         }
         Date updatedAtDate = entity.getUpdatedAt();
         if (updatedAtDate != null) {
-            int i3 = slotNext;
-            int i4 = ((i3 | 0x6b) << 1) - (i3 ^ 0x6b);
-            slotCursor = i4 % 128;
-            if (i4 % 2 != 0) {
-                stmt.bindLong(48, updatedAtDate.getTime());
-            } else {
-                stmt.bindLong(7, updatedAtDate.getTime());
-            }
+            stmt.bindLong(7, updatedAtDate.getTime());
         }
     }
 
     protected final void bindValuesToStatement(SQLiteStatement stmt, OtpSession entity) {
-        int i1 = 2 % 2;
-        Long id;
-        int i2 = slotCursor + 38 - 1;
-        slotNext = i2 % 128;
-        if (i2 % 2 == 0) {
-            // Clearing first matters for the same reason as in the other bind method, since null
-            // fields below are skipped.
-            stmt.clearBindings();
-            id = entity.getId();
-            ((PaybarcodeOtpRowDao) null).superHashCode();
-            if (id != null) {
-                stmt.bindLong(1, id.longValue());
-            }
-        } else {
-            stmt.clearBindings();
-            id = entity.getId();
-            switch (id != null ? 0 : 1) {
-                case 0:
-                    stmt.bindLong(1, id.longValue());
-                    break;
-                default:
-                    break;
-            }
+        // Clearing first matters for the same reason as in the other bind method, since null
+        // fields below are skipped.
+        stmt.clearBindings();
+        Long id = entity.getId();
+        if (id != null) {
+            stmt.bindLong(1, id.longValue());
         }
 
         // Android's SQLiteStatement.bindString throws IllegalArgumentException on null, so a null
@@ -572,30 +524,14 @@
         switch (token != null ? 48 : 37) {
             case 48:
                 stmt.bindString(3, token);
-                int i3 = slotCursor;
-                int i4 = ((i3 | 0x4d) << 1) - (i3 ^ 0x4d);
-                slotNext = i4 % 128;
                 break;
             default:
                 break;
         }
 
         String status = entity.getStatus();
-        switch (status != null ? 61 : 96) {
-            case 96:
-                break;
-            default:
-                int i3 = slotNext + 89;
-                slotCursor = i3 % 128;
-                switch (i3 % 2 != 0 ? 20 : 92) {
-                    case 92:
-                        stmt.bindString(4, status);
-                        break;
-                    default:
-                        stmt.bindString(5, status);
-                        break;
-                }
-                break;
+        if (status != null) {
+            stmt.bindString(4, status);
         }
 
         Date expiredAt = entity.getExpiredAt();
@@ -603,12 +539,7 @@
             default:
                 break;
             case 31:
-                int i3 = slotCursor;
-                int i4 = ((i3 | 0x0d) << 1) - (i3 ^ 0x0d);
-                slotNext = i4 % 128;
                 stmt.bindLong(5, expiredAt.getTime());
-                int i5 = slotCursor + 26 - 1;
-                slotNext = i5 % 128;
                 break;
         }
 
@@ -617,8 +548,6 @@
             case 41:
                 break;
             default:
-                int i3 = slotNext + 54 - 1;
-                slotCursor = i3 % 128;
                 stmt.bindLong(6, createdAt.getTime());
                 break;
         }
